Code that works with one live has to carry its id in two forms. Some of the player's network calls take the live id as a long, while others take the same id as a String. Every caller must convert and repeat it, and in calls with several String arguments a misplaced live id still compiles.

Let a caller state the live id once, as a long, and then make all the live-specific calls without passing it again. Page tokens, reasons, sources and callbacks stay the caller's to give, and callbacks that may be null today may still be null. Existing methods and implementations must keep working unchanged.

The contract disagrees with itself about what a live id is. getCartItemCount declares `long liveId`, getCandidateProduct declares `@NotNull String liveId`, and the comment between them openly admits the mismatch. That comment is also incomplete: it names the calls that take a String but does not say that getLogFetchTask sides with getCartItemCount. Six calls concern a particular live, and anyone using a mix of them has to hold the id twice or convert it at each call.

The conversion is a nuisance, but the String side is also easy to get wrong. subscribeProgram takes programId, liveId and source, all as non-null Strings, with two booleans between the first and the second. Swapping liveId and source compiles without complaint, and the request then carries the wrong values. Taking the live id out of the argument list for code that already knows which live it is on removes that particular slip.

The obvious cure would be to settle on one type and change the signatures. I don't want that, because LivePlayerInteractorImpl implements this interface in Kotlin and would stop compiling, as would any caller that passes the other type. Adding an abstract method has the same effect on the implementer. A default method returning a bound object would avoid that, but it puts a non-void method into a contract whose header says every method returns void, and a mocked interactor would probably return null from it. A small nested class that wraps an interactor leaves the contract exactly as it is, and the interface already holds one nested class, DefaultImpls.

So I add LiveScopedCalls, built from an interactor and a long. The constructor keeps the long and its String.valueOf form, and each of the six methods forwards to the interactor method of the same name with whichever form that method takes. I choose the long as input because turning a long into text always succeeds, whereas parsing text can throw NumberFormatException, and the constructor would then need a policy for bad ids. A caller holding a String still has to parse it, but only once, at a place where it can decide what a malformed id means.

Take live 4711. At present a cart count is getCartItemCount(4711L, callback) and a product page is getCandidateProduct("4711", "p2", callback), with the caller supplying both forms. With the wrapper built from 4711L, getCartItemCount(callback) reaches the interactor as 4711L with that callback, and getCandidateProduct("p2", callback) reaches it as "4711", "p2" and the callback. Likewise subscribeProgram("900", true, false, "banner", null) arrives as "900", true, false, "4711", "banner", null, so the null callback survives the trip.

One edge case deserves care. If some caller holds an id as text with leading zeros, say "0042", parsing gives 42 and the String calls then receive "42" instead. Live ids are probably plain decimal numbers, given that two calls already demand a long, but such a caller can go on using the interactor directly. Nullability follows the interactor: the callback is nullable for the cart count, the log fetch task, the report and the program subscription, and non-null for the product page and the play URL.

I leave cancelAllRequests off the wrapper on purpose. It takes no argument, so it cannot be limited to one live, and offering it there would suggest a narrower effect than it has. The class comment says so. The header gains a sentence pointing to the wrapper, the getCartItemCount comment now lists getLogFetchTask as well, and the subscribeProgram comment notes that source remains the caller's job even when liveId is filled in.

Tests should use a recording interactor and check each of the six methods for the exact arguments forwarded, above all the position of the live id in report and subscribeProgram, where neighbouring Strings would hide a mix-up. A null callback should be passed through once for each method that permits it. It is also worth checking that two wrappers over the same interactor with different ids each forward their own.

@@ -4,7 +4,8 @@
  * NetEngineCallback with a typed result, while requestMarketingLink and the live subscription
  * method use callback types from other contracts. The callback is nullable for getCartItemCount,
  * getLogFetchTask, report, requestLiveProductDetail, subscribeCreator and subscribeProgram, so
- * callers of those may pass none.
+ * callers of those may pass none. The nested LiveScopedCalls wraps an interactor together with
+ * one live id, for callers that make several calls about the same live.
  */
 package com.telvilia.mobile.domain.livestream.player.net;
 
@@ -30,8 +31,8 @@
     void getCandidateProduct(@NotNull String liveId, @NotNull String pageToken, @NotNull NetEngineCallback<ProductPage> callback);
 
     /**
-     * Here the live id is a long, but getCandidateProduct, getLivePlayUrl, report and
-     * subscribeProgram take it as a String.
+     * Here and in getLogFetchTask the live id is a long, but getCandidateProduct, getLivePlayUrl,
+     * report and subscribeProgram take it as a String. LiveScopedCalls takes it once for them all.
      */
     void getCartItemCount(long liveId, @Nullable NetEngineCallback<CartItemCount> callback);
 
@@ -57,12 +58,53 @@
 
     /**
      * The subscribe and notify flags are separate booleans, and liveId and source must not be
-     * null.
+     * null. LiveScopedCalls fills in liveId, but source is still up to the caller.
      */
     void subscribeProgram(@NotNull String programId, boolean subscribe, boolean notify, @NotNull String liveId, @NotNull String source, @Nullable NetEngineCallback<Object> callback);
 
     void unFollow(@NotNull String followeeId, @NotNull NetEngineCallback<Object> callback);
 
+    /**
+     * The calls that concern one live, with its id given once and passed on as a long or a String,
+     * whichever the call takes. There is no cancel here, since cancelAllRequests is not tied to a
+     * single live.
+     */
+    final class LiveScopedCalls {
+        private final LivePlayerInteractor interactor;
+        private final long liveId;
+        private final String liveIdText;
+
+        public LiveScopedCalls(@NotNull LivePlayerInteractor interactor, long liveId) {
+            this.interactor = interactor;
+            this.liveId = liveId;
+            this.liveIdText = String.valueOf(liveId);
+        }
+
+        public void getCandidateProduct(@NotNull String pageToken, @NotNull NetEngineCallback<ProductPage> callback) {
+            interactor.getCandidateProduct(liveIdText, pageToken, callback);
+        }
+
+        public void getCartItemCount(@Nullable NetEngineCallback<CartItemCount> callback) {
+            interactor.getCartItemCount(liveId, callback);
+        }
+
+        public void getLivePlayUrl(@NotNull String streamerId, @NotNull NetEngineCallback<PlayUrlInfo> callback) {
+            interactor.getLivePlayUrl(liveIdText, streamerId, callback);
+        }
+
+        public void getLogFetchTask(@Nullable NetEngineCallback<List<LogFetchTask>> callback) {
+            interactor.getLogFetchTask(liveId, callback);
+        }
+
+        public void report(@NotNull String reason, @NotNull String content, @Nullable NetEngineCallback<Object> callback) {
+            interactor.report(liveIdText, reason, content, callback);
+        }
+
+        public void subscribeProgram(@NotNull String programId, boolean subscribe, boolean notify, @NotNull String source, @Nullable NetEngineCallback<Object> callback) {
+            interactor.subscribeProgram(programId, subscribe, notify, liveIdText, source, callback);
+        }
+    }
+
     final class DefaultImpls {
     }
 }
